The performance increase screen puts the previous and new FTP and heart rate values up at the same instant, as static text, so nothing conveys that something improved. Let each new value start at the previous number and count to the new one after a short pause, ending on exactly the text shown today. Values that are not whole numbers, are unchanged, or sit in a hidden section should appear directly, as now. The count should play only once, also when the screen is recreated or its data refreshed, and tapping update should show the final values immediately.

The end of `hydrateData` copies four texts from the presenter into four text views: previous FTP, new FTP, previous heart rate and new heart rate. All of them are final from the first frame. For a screen whose purpose is to show a gain, the old and the new number get identical treatment, and the user has to compare them to notice the change. What I want is for the new number to travel from the old one, so that the direction and size of the change are visible.

The data for this is already available, because the presenter exposes both ends of each change. The fragment assigns them directly to `text`, so they are character sequences of some kind, most likely plain strings. I therefore accept `CharSequence?` in the helpers and parse with `toIntOrNull`, rather than asking the presenter for numeric properties. That keeps the work in the view layer, and the presenter does not have to know about frames or progress.

The obvious approach is one `ValueAnimator.ofInt` per text view, each capturing its start and end when `hydrateData` runs. I decide against it because `hydrateData` can plausibly run more than once, for example if the presenter refreshes on resume. Captured targets could then go stale, and two animators could write to the same view. Restarting on every hydration would also be wrong, since the user would see the count jump back to the beginning.

Instead I keep a single `newValuesProgress` between 0 and 1, and `renderNewValues` derives both texts from that progress and the presenter's current values. One animator moves the progress. A second hydration in the middle of a count re-renders at the current progress with fresh values, and `startNewValuesCount` returns early because `newValuesAnimator` is already set. The cost is that every frame reads and parses a few short strings, which is negligible for a count that lasts 1200 milliseconds.

Take a previous FTP of "250" and a new FTP of "265". Today the new view reads "265" at once. With the count, it reads "250" during the 400 millisecond delay, because progress is 0. At progress 0.5 the interpolation gives 257.5, which `Math.round` turns into "258". At progress 1 the interpolation is skipped and the presenter's own "265" is written, so the last text is exactly what the present code shows, including any formatting it carries.

The same arithmetic works downwards. If the heart rate went from "185" to "182", progress 0.5 gives 183.5, shown as "184", and the count still ends at the presenter's "182". I do not restrict the feature to increases, because a value that drops should not be treated as a special case or clamped.

Some values cannot be counted. `countRange` returns null when either text is missing, is not a whole number, or when both numbers are equal. A pair such as "62" and "62.5" therefore gets its new text written directly, as now. If neither shown value can be counted, no animator is created and the progress stays at 0, so a later hydration that brings usable numbers can still start the count.

Hidden sections need a little care as well. The present lines write a value without looking at whether its section is shown, and that should remain true. I pass `shouldShowFTPChange` and `shouldShowHRChange` into the text calculation, so a hidden section receives its final text immediately. The same two properties decide whether there is anything worth starting an animator for, which means that a changed number in a hidden section does not consume the single run.

Teardown is the main risk, because a running animator keeps calling its update listener and that listener holds the fragment. I call `settleNewValues` at the start of `onDestroyView`, before the presenter's own cleanup. It cancels the animator, sets the progress to 1 and renders once more through null-safe view references. If the same fragment instance later builds its view again, the progress is already 1 and the final values appear without a replay.

Recreation by the system is different, because a new instance starts with progress 0. `onSaveInstanceState` therefore also stores a boolean that is true when the count has started or finished, and `restoreState` sets the progress to 1 when it finds that boolean. A rotation halfway through ends on the final values, which I prefer to replaying the count. The key carries the class name as a prefix, so a clash with whatever the presenter writes into the same bundle is unlikely. A bundle without the key reads as false and simply lets the count play.

The update button deserves its own treatment. Its click handler goes straight to `updateAction`, which presumably submits the new values. If the user taps while the view still reads "258", he would be accepting 265 with a different number in front of him. Calling `settleNewValues` first puts the final text on screen before the action runs. When no count has started, that method returns immediately and the click behaves as it does today.

For the animation itself I rely on platform defaults. The standard `ValueAnimator` interpolator eases in and out and ends at fraction 1, which is what the final render needs. The animator also honours the system's animator duration scale, so a user who has switched animations off should see the final values almost at once, without a separate branch in this fragment. The delay exists so that the previous number can be read before it starts to move.

Nothing changes for the code that opens this screen. `ManualFeedbackBasePresenter` calls `instantiate` with the feedback item's performance results, and neither that call nor its signature is affected. The new constants in the companion object are private, and so are the new fields and methods, so the outside view of the fragment stays the same apart from the timing of the new texts.

A test should pin the text at fixed points: "250" to "265" reads "250" before the animator advances and "265" after it finishes. It should also check that a non-numeric or unchanged pair shows its new text immediately, and that a second `hydrateData` during the count does not reset it. Two more cases matter: recreating from saved state midway shows the final values, and clicking update midway shows them before `updateAction` is called. Destroying the view during the count should leave no running animator behind.

@@ -1,5 +1,6 @@
 package cc.join.join_cycling.classes.sections.smartTraining.athleticProfile.performanceIncrease
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
@@ -59,7 +60,27 @@
             Color.TRANSPARENT)
     }
 
+    /**
+     * Progress of the count from the previous values to the new ones. At 0 the new values still
+     * read as the previous ones, at 1 they are shown exactly as the presenter gives them.
+     */
+    private var newValuesProgress = 0f
+
+    /**
+     * Animator that moves newValuesProgress. It is null until the count starts.
+     */
+    private var newValuesAnimator: ValueAnimator? = null
+
     companion object {
+        // Saved state key that tells whether the count has already started
+        private const val STATE_NEW_VALUES_COUNTED = "AthleticProfilePerformanceIncreaseFragment.newValuesCounted"
+
+        // Pause before the count in milliseconds, so that the previous value can be read first
+        private const val NEW_VALUES_COUNT_DELAY = 400L
+
+        // Duration of the count in milliseconds
+        private const val NEW_VALUES_COUNT_DURATION = 1200L
+
         /**
          * Method that instantiates this object
          * @return The created fragment
@@ -122,6 +143,9 @@
      * Method called when the view is destroyed
      */
     override fun onDestroyView() {
+        // A running count would keep calling this fragment after its views are gone
+        this.settleNewValues()
+
         // Detaches the scroll listener from the window's observer
         val observer = this.activity?.window?.decorView?.viewTreeObserver
         if (observer != null && observer.isAlive)
@@ -142,7 +166,12 @@
         // Delegates to presenter
         this.presenter?.saveInstance(outState)
 
-        // The presenter writes its state into the bundle first, then the base class saves its own.
+        // A count that has started is not replayed after recreation, even if it is still running
+        outState.putBoolean(STATE_NEW_VALUES_COUNTED,
+                this.newValuesAnimator != null || this.newValuesProgress >= 1f)
+
+        // The presenter and this fragment write their state into the bundle first, then the base
+        // class saves its own.
         super.onSaveInstanceState(outState)
     }
 
@@ -155,6 +184,12 @@
      * Method that restores previous fragment state
      */
     private fun restoreState (savedInstanceState: Bundle?) {
+        // The user has already seen the count, so the new values are shown directly
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_NEW_VALUES_COUNTED, false)) {
+            this.newValuesProgress = 1f
+        }
+
         // The presenter is set only by instantiate. When the system recreates this fragment from
         // saved state, it uses the no-argument constructor, so the presenter is null here. It is
         // rebuilt without performance results and filled from the bundle instead. The null check
@@ -289,6 +324,9 @@
              * Event fired when the update button is clicked
              */
             override fun onClick(v: View) {
+                // The user must see the values he accepts, not a number in the middle of the count
+                settleNewValues()
+
                 presenter?.updateAction()
             }
         })
@@ -336,11 +374,96 @@
                 View.GONE
 
             this.previousFTPValueTextView?.text = this.presenter!!.previousFTP
-            this.newFTPValueTextView?.text = this.presenter!!.newFTP
-
             this.previousHRValueTextView?.text = this.presenter!!.previousHeartRate
-            this.newHRValueTextView?.text = this.presenter!!.newHeartRate
-        }
+
+            // The new values count from the previous ones to their final text. Hydrating again
+            // during the count only refreshes them at the current progress.
+            this.renderNewValues()
+            this.startNewValuesCount()
+        }
+    }
+
+    /**
+     * Method that writes the new values as they read at the current progress of the count
+     */
+    private fun renderNewValues() {
+        val presenter = this.presenter ?: return
+
+        this.newFTPValueTextView?.text = this.newValueText(
+                presenter.previousFTP, presenter.newFTP, presenter.shouldShowFTPChange)
+
+        this.newHRValueTextView?.text = this.newValueText(
+                presenter.previousHeartRate, presenter.newHeartRate, presenter.shouldShowHRChange)
+    }
+
+    /**
+     * Method that calculates the text of a new value at the current progress of the count
+     * @param isShown Whether the section of the value is visible
+     * @return The number reached by the count, or the new value itself if there is nothing to count
+     */
+    private fun newValueText(previousValue: CharSequence?, newValue: CharSequence?, isShown: Boolean): CharSequence? {
+        if (!isShown || this.newValuesProgress >= 1f)
+            return newValue
+
+        val range = this.countRange(previousValue, newValue) ?: return newValue
+
+        return Math.round(range.first + (range.second - range.first) * this.newValuesProgress).toString()
+    }
+
+    /**
+     * Method that finds the numbers between which a value can be counted
+     * @return The first and last number, or null if a value is not a whole number or nothing changed
+     */
+    private fun countRange(previousValue: CharSequence?, newValue: CharSequence?): Pair<Int, Int>? {
+        val first = previousValue?.toString()?.toIntOrNull()
+        val last = newValue?.toString()?.toIntOrNull()
+
+        return if (first != null && last != null && first != last)
+            Pair(first, last)
+        else
+            null
+    }
+
+    /**
+     * Method that starts the count, unless it was already started or no visible value can be counted
+     */
+    private fun startNewValuesCount() {
+        val presenter = this.presenter ?: return
+
+        if (this.newValuesAnimator != null || this.newValuesProgress >= 1f)
+            return
+
+        val countsFTP = presenter.shouldShowFTPChange &&
+                this.countRange(presenter.previousFTP, presenter.newFTP) != null
+        val countsHR = presenter.shouldShowHRChange &&
+                this.countRange(presenter.previousHeartRate, presenter.newHeartRate) != null
+
+        if (!countsFTP && !countsHR)
+            return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = NEW_VALUES_COUNT_DELAY
+        animator.duration = NEW_VALUES_COUNT_DURATION
+        animator.addUpdateListener {
+            this.newValuesProgress = it.animatedFraction
+            this.renderNewValues()
+        }
+
+        this.newValuesAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Method that stops a started count and shows the final values
+     */
+    private fun settleNewValues() {
+        val animator = this.newValuesAnimator ?: return
+
+        animator.cancel()
+        this.newValuesAnimator = null
+
+        this.newValuesProgress = 1f
+        this.renderNewValues()
     }
 
 
